The presenter's two authorization requests each carry their own copy of the observer wiring that hides the progress indicator on completion. Their response handlers unwrap the same data again and again, and the update handler writes its status test twice. The authorization request also spells out a key that already exists as a constant, and the installed-app check wraps a plain condition in an if/else. Tidy this so each rule is stated once and the handlers are easy to read. Behaviour must stay exactly as it is; the operator chains before each subscription can remain.

Both requests end the same way today. `performAuth` and `updateZhiMaFromAlipay` each subscribe an anonymous `BaseObserver<BaseResponse<ZhiMaResp>>` built with `view.getViewActivity()`, and each overrides `onComplete` with nothing but `view.hideProgress()`. Only `onNext` differs between the two. A reader has to compare both blocks to learn that the closing half is identical, and anyone who alters how progress ends has to remember to do it in both places.

The handlers themselves are noisy as well. In `performAuth` the condition calls `zhiMaRespBaseResponse.getData()` twice and the success branch calls it a third time. In the update handler it appears four times: for the null test, for the status passed to `view.authResult`, for the status tested before navigation, and for the parcelable. The long parameter name makes those lines hard to scan, although what they decide is simple.

The status rule is the part I care about most. `1 == zhiMaRespBaseResponse.getData().getStatus()` is written once as the argument of `view.authResult` and again as the navigation condition. These two must always agree, because telling the view that authorization succeeded and opening the detail screen are one decision. Nothing in the code ties them together, so a change to one could silently miss the other. A single local named `authorized` makes the link explicit.

For the shared observer I choose a small private abstract inner class, `AuthObserver`, which extends `BaseObserver<BaseResponse<ZhiMaResp>>`, passes `view.getViewActivity()` to the superclass constructor and overrides `onComplete`. It leaves `onNext` to each request, which is exactly where they differ. As an inner class it can read the presenter's `view` inside its `super` call, since that field belongs to the enclosing instance and not to the object under construction.

The obvious bigger step would be a helper that takes the request stream and also applies the two `compose` calls and `doOnSubscribe`. I leave that alone. Such a helper has to name the stream type in its signature and fix the type arguments that `ErrorHandlingSubscriber<>` and `view.bindToLifecycle()` currently infer from the chain. It would save a few declarative lines at the cost of a more involved signature, whereas the observer is where the real repetition of behaviour sits.

I also consider moving the null check on the data into `AuthObserver`, so that handlers would only ever receive a usable `ZhiMaResp`. That does not fit, because the two requests treat missing data differently. The authorization request shows the failure toast, while the update request reports nothing at all. Folding the check into the base class would need a second hook for the empty case, so each handler keeps its own test on a local `data`.

In `performAuth` the order of the condition matters and I preserve it: first that the data is not null, then `getSuccess()`, then that the URL is not empty. Take a successful response whose URL is the empty string. Under the present lines the last operand is false and the toast "操作失败" appears. Under the new lines `data` is non-null, `response.getSuccess()` is true, the URL test fails, and the same toast appears. A response with null data stops at the first operand either way, and `view.gotoAlipay` is not called.

For the update handler, consider data with status 1. Today the view receives `authResult(true)` and the app then navigates to "/me/zhima/credit/detail" with the data under `ZhiMaCreditDetailActivity.TAG`. With the new lines `authorized` is true, `view.authResult(authorized)` runs first and the same navigation follows. With status 2, both forms call `authResult(false)` and go nowhere. With null data, both leave the view without a result, because the new handler returns before it reads the status.

`updateZhiMaFromAlipay` currently wraps its whole body in `if (uri != null)`, which pushes the handler one level deeper than it needs to be. I turn that into an early return on null. A null `uri` still does nothing, and a non-null one still fills the map under `USER_ZMXY_ID`, `BIZ_CONTENT` and `USER_TYPE`. If the return address lacks `userType`, `getQueryParameter` gives null and the map still holds that key with a null value; I add no filtering there.

The authorization request writes its key as the literal "userType" although `USER_TYPE` holds precisely that string. Using the constant sends the same key with the same value "1", so the server sees no difference. The comment over the constants describes them only in terms of the return URI and the update request, so I add a short note on `USER_TYPE` saying that it is also a key of the authorization request. The keys "realName" and "cardNo" have no matching constants there and stay as literals.

`isAlipayInstalled` ends with an if/else that returns true when `list != null && list.size() > 0` and false otherwise. Returning that expression directly says the same thing. A null list gives false, an empty one gives false, and one matching activity gives true, both before and after. The intent and the package manager query above it are not involved.

The timing of the observer wiring does not move. Each anonymous observer is still created when `subscribe` is reached, so `view.getViewActivity()` is read at the same point in the chain as now. `AuthObserver` overrides only `onComplete`, which means whatever `BaseObserver` does on an error applies as before. I do not touch the error path, since changing when progress disappears there would be a change of behaviour and not a tidy-up.

Callers should notice nothing. `ZhiMaCreditLoginActivity` implements the view contract and builds the presenter with `new ZhiMaAuthPresenter(this)`, and neither the contract nor that call is affected. The new class is private, the constants keep their names and values, and both overridden methods keep their signatures.

A test with a mocked view and service should pin the handlers down through their results. For the authorization request: a usable URL reaches `gotoAlipay`, while an empty URL, an unsuccessful response and null data each lead to the toast. For the update request: status 1 gives one `authResult(true)` followed by navigation, another status gives one `authResult(false)` without it, and null data gives neither. Both requests should call `hideProgress` on completion, and a null `uri` should never reach the service.

@@ -36,6 +36,7 @@
      */
     public static final String BIZ_CONTENT = "biz_content";
     public static final String USER_ZMXY_ID = "userZmxyId";
+    /** Also a key of the authorization request. */
     public static final String USER_TYPE = "userType";
 
     public ZhiMaAuthPresenter(ZhiMaAuthContract.ZhiMaAuthView view) {
@@ -44,16 +45,28 @@
     }
 
 
+    /**
+     * Observer shared by both requests. It hides the progress on completion and leaves the
+     * response to the subclass.
+     */
+    private abstract class AuthObserver extends BaseObserver<BaseResponse<ZhiMaResp>> {
+
+        AuthObserver() {
+            super(view.getViewActivity());
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideProgress();
+        }
+    }
+
     private boolean isAlipayInstalled() {
         PackageManager pm = view.getViewActivity().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("alipays://"));
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        if (list != null && list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -79,25 +92,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("realName", name);
         map.put("cardNo", idNo);
-        map.put("userType", "1");
+        map.put(USER_TYPE, "1");
         apiService.authZhiMa(map)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
-                .subscribe(new BaseObserver<BaseResponse<ZhiMaResp>>(view.getViewActivity()) {
+                .subscribe(new AuthObserver() {
 
                     @Override
-                    public void onNext(BaseResponse<ZhiMaResp> zhiMaRespBaseResponse) {
-                        if (zhiMaRespBaseResponse.getData() != null && zhiMaRespBaseResponse.getSuccess() && !TextUtils.isEmpty(zhiMaRespBaseResponse.getData().getZmxyAuthUrl())) {
-                            view.gotoAlipay(zhiMaRespBaseResponse.getData().getZmxyAuthUrl());
+                    public void onNext(BaseResponse<ZhiMaResp> response) {
+                        ZhiMaResp data = response.getData();
+                        if (data != null && response.getSuccess() && !TextUtils.isEmpty(data.getZmxyAuthUrl())) {
+                            view.gotoAlipay(data.getZmxyAuthUrl());
                         } else {
                             ToastUtil2.showShortStr("操作失败");
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
                     }
                 });
     }
@@ -108,38 +117,37 @@
      */
     @Override
     public void updateZhiMaFromAlipay(Uri uri) {
-        if (uri != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put(USER_ZMXY_ID, uri.getQueryParameter(USER_ZMXY_ID));
-            map.put(BIZ_CONTENT, uri.getQueryParameter(BIZ_CONTENT));
-            map.put(USER_TYPE, uri.getQueryParameter(USER_TYPE));
-            apiService.updateZhiMaState(map)
-                    .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
-                    .compose(view.bindToLifecycle())
-                    .doOnSubscribe(disposable -> view.showProgress())
-                    .subscribe(new BaseObserver<BaseResponse<ZhiMaResp>>(view.getViewActivity()) {
+        if (uri == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(USER_ZMXY_ID, uri.getQueryParameter(USER_ZMXY_ID));
+        map.put(BIZ_CONTENT, uri.getQueryParameter(BIZ_CONTENT));
+        map.put(USER_TYPE, uri.getQueryParameter(USER_TYPE));
+        apiService.updateZhiMaState(map)
+                .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
+                .compose(view.bindToLifecycle())
+                .doOnSubscribe(disposable -> view.showProgress())
+                .subscribe(new AuthObserver() {
 
-                        @Override
-                        public void onNext(BaseResponse<ZhiMaResp> zhiMaRespBaseResponse) {
-                            // A response without data reports nothing. Status 1 reports true; any
-                            // other status reports false and skips navigation.
-                            if(zhiMaRespBaseResponse.getData() != null) {
-                                view.authResult( 1 == zhiMaRespBaseResponse.getData().getStatus());
-                                if (1 == zhiMaRespBaseResponse.getData().getStatus()) {
-                                    // The detail screen gets the whole response as a parcelable
-                                    // under ZhiMaCreditDetailActivity.TAG; ZhiMaDetailPresenter
-                                    // reads it there and skips its own query.
-                                    NavigationBuilderImpl.newInstance("/me/zhima/credit/detail")
-                                            .withParcelable(ZhiMaCreditDetailActivity.TAG, zhiMaRespBaseResponse.getData()).navigation();
-                                }
-                            }
+                    @Override
+                    public void onNext(BaseResponse<ZhiMaResp> response) {
+                        ZhiMaResp data = response.getData();
+                        // A response without data reports nothing. Status 1 reports true; any
+                        // other status reports false and skips navigation.
+                        if (data == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onComplete() {
-                            view.hideProgress();
+                        boolean authorized = 1 == data.getStatus();
+                        view.authResult(authorized);
+                        if (authorized) {
+                            // The detail screen gets the whole response as a parcelable
+                            // under ZhiMaCreditDetailActivity.TAG; ZhiMaDetailPresenter
+                            // reads it there and skips its own query.
+                            NavigationBuilderImpl.newInstance("/me/zhima/credit/detail")
+                                    .withParcelable(ZhiMaCreditDetailActivity.TAG, data).navigation();
                         }
-                    });
-        }
+                    }
+                });
     }
 }
